Deserializing into a wrapped value always replaces what the wrapper holds, even when that value is a reference. Every setter on the same wrapper writes through a reference, so deserialize is the one way of filling a value that never reaches the PHP variable behind it. An extension that gets an argument by reference cannot unserialize straight into it. It has to unserialize into a scratch wrapper and copy the result across. Callers should be able to ask for the result to be stored the way the setters store it. Existing calls must keep working exactly as they do now.

Every way of filling this wrapper goes through one of two paths. The setters, `setBoolean`, `setDouble`, `setInteger`, `setNull`, `setResource`, the `setString` variants, and through `set` also `setArray` and `setObject`, first call `checkWriteable` and then hand the new value to `setValue`. `setValue` looks at `this.value.isRef()`. A reference is written through with `this.value.set(newValue)`, and anything else is simply replaced. Both `deserialize` methods skip all of that. They assign `value = serializer.unserializeNext()` directly, and a comment in the two-argument method says so on purpose: a reference held here is replaced, not written through.

That choice is fine for a wrapper that only serves as a container. It is awkward for the case the setters are built around. A wrapper around a by-reference argument, or one that `makeWriteEnabled` has turned into a reference, is exactly where an extension wants its result to land in the caller's variable. Today `deserialize` quietly detaches the wrapper from that variable instead. After the call the wrapper holds the new value and the PHP side still holds the old one. Any later setter call on the wrapper no longer writes through either, because `value` is no longer a reference. The only workaround is to deserialize into a second wrapper and then call `set` on the first, which clones the value on the way.

I do not want to change what the existing overloads do. Code that relies on the current replace-only behaviour, for example to read a value out of a buffer without disturbing a reference it happens to hold, must keep getting it. So the new behaviour has to be opt-in. A boolean `writeThrough` argument on new overloads fits how this class already offers variants, and it keeps the call sites readable. I add a four-argument `deserialize(byte[], int, DeserializationState, boolean)` and, to match the existing pair, a three-argument `deserialize(byte[], DeserializationState, boolean)` that fixes `startingFrom` at 0. Neither clashes with the existing signatures by arity or parameter types. Like the two-argument `deserialize`, which carries no `@Override`, the new ones live only on the implementation. Engine code reaches them by casting to `XAPIValueImpl`, the way it already does to call `getValue`.

The two existing bodies are already near-identical copies that differ only in the starting offset. Adding two more copies with a branch in each would be worse, so all four overloads delegate to one private `deserializeFrom(serialized, startingFrom, deserializationState, writeThrough)`. The existing two- and three-argument methods pass `false` and keep their results, their return values and their exceptions. The comments that explained the direct assignment, the returned position and the mapping of `UnserializerException` to `SerializationFailed` move into that shared body, so they are not lost.

I considered a separate method that unserializes and then calls `set` on the result. `set` runs `TypeConvertor.convertToRuntimeType` on an `Object`, checks for callbacks and clones. None of that is needed for a value that comes straight out of the `Unserializer` as a fresh `PHPValue`. Calling `setValue` directly is the same step the primitive setters take after their own checks, and it avoids a pointless clone of what may be a large array or object graph.

In write-through mode the wrapper should refuse exactly what the setters refuse. So the shared body calls `checkWriteable` when `writeThrough` is set and throws `NotPassByReference` for a value that is not writable. I place that check before the `Unserializer` is built. The `DeserializationState` is shared between calls and probably records what earlier values contained. A refused call should leave it as it was rather than half-consume it. The cast of the state to `UnserializedData` still happens first. A foreign state implementation therefore still fails with `ClassCastException` before anything else, as it does today.

Once the value passes the check, `setValue` does the rest. If the held value is a reference, the result is written through it and every holder of that reference sees the new content. `checkWriteable` tests `isWritable` while `setValue` branches on `isRef`, so a value that is writable but not a reference is probably rare. If one exists, it is replaced, just as a setter would replace it. That is consistent, and that is the point: write-through deserialize behaves like a setter in every case.

With `writeThrough` clear, the shared body still does `value = result`. This is byte-for-byte the old assignment, only through a local. The returned position is still `serializer.getCurrentPosition()`, so chained reads with `startingFrom` work the same. Failures are still wrapped as `XAPIException` with `SerializationFailed` and the original as cause. Nothing is assigned when the unserializer throws, in either mode, so a failed call leaves the held value alone, as today.

Take a concrete case. The wrapper holds a reference to a PHP variable whose content is the string "old", and the buffer holds the serialized integer "i:5;". Today `deserialize(buf, state)` makes `getInteger()` on the wrapper return 5. The PHP variable still reads "old", and `isReference()` on the wrapper now returns false. With the new `deserialize(buf, state, true)`, `getInteger()` returns 5, the PHP variable also reads 5, and `isReference()` stays true. Both return the same position, probably 4, the length of that input.

Second case: a wrapper around a plain, non-writable value such as a property default, with the same buffer. The existing overloads replace it with 5 as before. The write-through overload throws `NotPassByReference` and leaves both the wrapper and the state as they were. The caller can `makeWriteEnabled` first, which wraps a clone in a new reference. Deserializing through that then fills the new reference, not the original value. That matches what `makeWriteEnabled` already promises.

Several comments become false or ambiguous and need mending. The class comment says writers require a writable value and then write through a reference or swap, and it needs a sentence saying deserialize replaces unless asked to write through. The field comment lists deserialize among the things that replace `value` outright. It now has to say "unless asked to write through" and name write-through deserialize among the things that write through a reference. The two-argument method's javadoc says "the three-argument deserialize", and there are now two of those, so it has to name the signature it means. The comment in `checkWriteable` says it guards every mutator, and it should mention write-through deserialize too. The `setValue` javadoc gains a note on who calls it.

One subtlety is the reference branch of `setValue`. The result object itself is handed to `this.value.set`. Whether the reference copies or adopts it depends on `PHPValue.set`, which I do not change. Since the result is freshly unserialized and held nowhere else except, probably, inside the state's back-reference table, this should behave as it does for the primitive setters, which, apart from setNull's shared null and the PHPString that setString(XAPIString) stores as it is, also pass freshly created values. It is worth a quick check that a later back-reference into the same state does not alias the variable in a surprising way. I expect it to behave like an ordinary assignment of an unserialized value.

A test should pin down four things. First, on a reference wrapper, write-through deserialize updates another wrapper built around the same reference, while the plain overload does not. Second, `isReference()` stays true after write-through and turns false after the plain call. Third, write-through on a non-writable value throws `XAPIException` with `NotPassByReference`, and afterwards the same state still deserializes the buffer from offset 0 correctly. Fourth, both modes return the same position for the same input and starting offset, including a nonzero `startingFrom` when two values are chained in one buffer.

Finally, malformed input must still produce `SerializationFailed` in write-through mode and leave the referenced variable's old content in place. No assignment or `set` happens before `unserializeNext` returns, so the old content survives.

@@ -4,7 +4,9 @@
  * nothing is cached between calls. Writers first require a writable value, then either write
  * through a reference or swap the held value for a new one. The convertTo* methods combine the
  * two: they store a converted runtime value and read it back through the matching getter.
- * Serialization runs against the interpreter bound to the calling thread.
+ * Serialization runs against the interpreter bound to the calling thread. Deserialization replaces
+ * the held value unless the caller asks for the result to be written through, in which case it is
+ * stored under the same write check and through the same reference handling as the setters.
  */
 package com.ibm.p8.engine.xapi.types.impl;
 
@@ -38,8 +40,9 @@
 public final class XAPIValueImpl implements XAPIValue {
 
 	/**
-	 * Replaced outright by deserialize, makeWriteEnabled and the non-reference branch of setValue;
-	 * when it is a reference, the other setters write through it instead.
+	 * Replaced outright by deserialize (unless asked to write through), makeWriteEnabled and the
+	 * non-reference branch of setValue; when it is a reference, the other setters and a
+	 * write-through deserialize write through it instead.
 	 */
 	private PHPValue value;
 
@@ -68,16 +71,63 @@
 	}
 
 	/**
-	 * Same as the three-argument deserialize with startingFrom fixed at 0.
+	 * Same as deserialize(byte[], int, DeserializationState) with startingFrom fixed at 0.
 	 */
 	public int deserialize(byte[] serialized, DeserializationState deserializationState) {
+		return deserializeFrom(serialized, 0, deserializationState, false);
+	}
+
+	/**
+	 * Same as the four-argument deserialize with startingFrom fixed at 0.
+	 */
+	public int deserialize(byte[] serialized, DeserializationState deserializationState, boolean writeThrough) {
+		return deserializeFrom(serialized, 0, deserializationState, writeThrough);
+	}
+
+	@Override
+	public DeserializationState createDeserializationState() {
+		return new UnserializedData();
+	}
+
+	@Override
+	public int deserialize(byte[] serialized, int startingFrom, DeserializationState deserializationState) {
+		return deserializeFrom(serialized, startingFrom, deserializationState, false);
+	}
+
+	/**
+	 * Like deserialize(byte[], int, DeserializationState), but with writeThrough set the result is
+	 * stored the way the setters store it: the value has to pass the same write check, and when it
+	 * is a reference the result is written through it, so every other holder of that reference sees
+	 * it. With writeThrough clear the held value is replaced, exactly as the other overloads do.
+	 */
+	public int deserialize(byte[] serialized, int startingFrom, DeserializationState deserializationState,
+			boolean writeThrough) {
+		return deserializeFrom(serialized, startingFrom, deserializationState, writeThrough);
+	}
+
+	/**
+	 * Shared body of every deserialize overload.
+	 */
+	private int deserializeFrom(byte[] serialized, int startingFrom, DeserializationState deserializationState,
+			boolean writeThrough) {
 		UnserializedData deserializationData = (UnserializedData) deserializationState;
+		if (writeThrough) {
+			// Refused before anything is read, so the deserialization state is left as it was.
+			checkWriteable();
+		}
 		try {
 			RuntimeInterpreter runtime = ThreadLocalRuntime.getRuntimeInterpreter();
-			Unserializer serializer = new Unserializer(runtime, serialized, 0, deserializationData);
-			// Assigned directly rather than through setValue, so a reference held here is
-			// replaced, not written through.
-			value = serializer.unserializeNext();
+			Unserializer serializer = new Unserializer(runtime, serialized, startingFrom, deserializationData);
+			PHPValue result = serializer.unserializeNext();
+			if (writeThrough) {
+				// Stored through setValue like the setters, so a reference held here is written
+				// through and other holders of it see the result.
+				setValue(result);
+			} else {
+				// Assigned directly rather than through setValue, so a reference held here is
+				// replaced, not written through.
+				value = result;
+			}
 			// The returned position can be passed as startingFrom to read the next value from the
 			// same buffer.
 			return serializer.getCurrentPosition();
@@ -89,24 +139,6 @@
 	}
 
 	@Override
-	public DeserializationState createDeserializationState() {
-		return new UnserializedData();
-	}
-
-	@Override
-	public int deserialize(byte[] serialized, int startingFrom, DeserializationState deserializationState) {
-		UnserializedData deserializationData = (UnserializedData) deserializationState;
-		try {
-			RuntimeInterpreter runtime = ThreadLocalRuntime.getRuntimeInterpreter();
-			Unserializer serializer = new Unserializer(runtime, serialized,	startingFrom, deserializationData);
-			value = serializer.unserializeNext();
-			return serializer.getCurrentPosition();
-		} catch (UnserializerException exception) {
-			throw new XAPIException(XAPIExceptionCode.SerializationFailed, exception);
-		}
-	}
-
-	@Override
 	public Object coaxNumber(boolean partial) {
 		RuntimeInterpreter runtime = ThreadLocalRuntime.getRuntimeInterpreter();
 		return TypeConvertor.convertToNativeType(value.coaxNumber(runtime, partial));
@@ -188,7 +220,8 @@
 	 * checkWriteable method for utility
 	 */
 	private void checkWriteable() {
-		// Guards every mutator; makeWriteEnabled is the way to make a plain value pass this check.
+		// Guards every mutator, and deserialize when it is asked to write through; makeWriteEnabled
+		// is the way to make a plain value pass this check.
 		if (!value.isWritable())
 			throw new XAPIException(XAPIExceptionCode.NotPassByReference);
 	}
@@ -214,7 +247,8 @@
 
 	/**
 	 * Both branches make later reads see newValue, but only the reference branch also changes what
-	 * other holders of the same reference see.
+	 * other holders of the same reference see. Used by the setters and by a write-through
+	 * deserialize.
 	 */
 	private void setValue(PHPValue newValue) {
 		if (this.value.isRef()) {
